In the chat list, a row's date separator and sender nickname depend on the messages before it, but that comparison can go wrong. When the previous message has no timestamp yet, the next dated message always gets a separator, even if it was sent seconds after the rest of the conversation. The row also takes its own message from one list and its predecessor from another. If those lists differ, the row can show a wrong separator or nickname, or crash. Both decisions should follow from the messages actually displayed, and undated messages should not count as time gaps.

The row reads its own message as `m = items[index]`, but it reads the previous one as `msgs[index - 1]`, once for the date separator and once for the nickname. An index into `items` only identifies the same position in `msgs` while the two lists hold the same messages in the same order. Nothing in these lines ensures that. The separator check has a second weakness: it requires `m.timestamp > 0` for the current message, but it subtracts the previous message's timestamp without asking whether that one is set.

The missing timestamp is the easier fault to reproduce, because it needs no disagreement between the lists. Take three consecutive messages with timestamps 1700000000, 0 and 1700000010. For the third message, the present condition computes 1700000010 - 0, which is far above 300, so `DateSeparator` is drawn although only ten seconds separate the two dated messages. The existing guard on `m.timestamp` shows that messages with a timestamp of 0 are expected. They are probably messages that are still being sent, but the fix does not depend on that.

The two-list fault appears when `msgs` changes while a row still works from an older `items`. Suppose `items` holds a message from u1 followed by one from u2, and an older message from u2 has just been put at the front of `msgs`. The row at index 1 shows the second message of `items`, yet it compares the sender with `msgs[0]`, which is now also u2, so the nickname is withheld. If `msgs` has been emptied instead, a dated message at index 1 makes `msgs[0]` throw an index error during composition. Whether `items` is a separate copy or the same list object is decided by the caller, and I still have to check that. If both are the same object, this part changes nothing on screen.

I want every neighbour lookup to go through `items`, since that is the list the row's index belongs to. The obvious alternative is to keep `msgs` and use `getOrNull`, but that only prevents the crash and would still compare against a message that is not the one above the row. With `items`, the bounds also follow directly: once `items[index]` has been read and `index` is above 0, `items[index - 1]` exists.

For the separator, I look back past undated messages to the nearest one with a timestamp above 0. Simply suppressing the separator whenever the direct predecessor is undated would be shorter, but it would hide real gaps. With timestamps 1700000000, 0 and 1700000400, the third message is 400 seconds after the last dated one and should still get its separator. Looking back gives exactly that, while in the ten-second example it yields a difference of 10 and no separator.

The boundary cases should keep their present meaning. An undated message never draws a separator itself. A dated message with no dated message before it does draw one, which covers index 0 as well as a list that begins with undated entries. A difference of exactly 300 still counts as a gap. The nickname should keep comparing with the direct predecessor, dated or not, because a run of messages from one sender does not depend on time. The conditions on `groupShowNick`, `m.mine` and `m.senderName` stay as they are.

I put both decisions into small private functions that take the list and the index, so they are plain logic without composition. The backward search normally ends at the first step and only goes further across consecutive undated messages, so its cost per row is small. The constructor keeps its parameters, so `MessageListBuilder`, which builds `ChatItemContent`, needs no change. The file's opening comment says that the shared snapshot state decides on the separator and the nickname, so it has to be corrected, as does the comment about the 300-second interval.

Tests should pin down the separator for the sequences ending in 1700000010 and 1700000400, for a difference of exactly 300 and for a leading undated message. Another test should give the row an `items` list that differs from `msgs`, including an empty `msgs`, and check that the nickname and separator follow `items`.

@@ -1,7 +1,8 @@
 /*
  * Renders one chat row for a lazy list, used as the list's item content function. It takes the row
- * index, reads the message from items, and checks the shared snapshot state to decide on a date
- * separator, the sender nickname, selection, highlight and voice playback progress. It then passes
+ * index and reads the message from items. The earlier messages in items decide on the date separator
+ * and, with the group setting, the sender nickname; the shared snapshot state decides on selection,
+ * highlight and voice playback progress. It then passes
  * everything to MessageRow. Because the State values are read inside composition, the row
  * recomposes when selection, highlight or playback changes.
  */
@@ -33,8 +34,8 @@
         val m = items[index]
         val key = m.key
         val cmn = m.clientMsgNo
-        // 与上一条消息间隔 300 秒及以上时显示时间分隔
-        if (m.timestamp > 0 && (index == 0 || m.timestamp - msgs[index - 1].timestamp >= 300)) {
+        // 与上一条带时间戳的消息间隔 300 秒及以上时显示时间分隔
+        if (startsTimeBlock(items, index)) {
             DateSeparator(epochSec = m.timestamp)
         }
         // The nickname shows only when the group setting is on, the message is from someone else
@@ -42,7 +43,7 @@
         // the same fromUid show the name on the first only.
         val showNick = groupShowNick.value &&
             !m.mine && m.senderName.isNotEmpty() &&
-            (index == 0 || msgs[index - 1].fromUid != m.fromUid)
+            startsSenderRun(items, index)
         val selecting = selectionMode.value
         val selected = key in selectedKeys
         val flash = key == highlightKey.value
@@ -67,6 +68,34 @@
     }
 }
 
+/** Gap in seconds between two dated messages from which a date separator is shown. */
+private const val TIME_BLOCK_GAP_SECONDS = 300
+
+/**
+ * Whether the message at [index] needs a date separator above it. Messages without a timestamp
+ * never get one and are skipped when looking for the message to compare with; the first dated
+ * message always gets one.
+ */
+private fun startsTimeBlock(items: List<ChatMsgUi>, index: Int): Boolean {
+    val m = items[index]
+    if (m.timestamp <= 0) return false
+    val earlier = lastDatedBefore(items, index) ?: return true
+    return m.timestamp - earlier.timestamp >= TIME_BLOCK_GAP_SECONDS
+}
+
+/** The nearest message before [index] that has a timestamp, or null if there is none. */
+private fun lastDatedBefore(items: List<ChatMsgUi>, index: Int): ChatMsgUi? {
+    for (i in index - 1 downTo 0) {
+        val earlier = items[i]
+        if (earlier.timestamp > 0) return earlier
+    }
+    return null
+}
+
+/** Whether the message at [index] is the first of a run from one sender, dated or not. */
+private fun startsSenderRun(items: List<ChatMsgUi>, index: Int): Boolean =
+    index == 0 || items[index - 1].fromUid != items[index].fromUid
+
 /** Runs a row's composable body in the composer the lazy list hands over, as the runtime runs a composable lambda. */
 @Suppress("UNCHECKED_CAST")
 private fun composeRow(composer: Composer, content: @Composable () -> Unit) {
